The campaign component details tests only check the action pane in one case: no component attribute, with portlet output stored under the key for an unsaved component (id -1). Nothing checks that the page takes the output stored for the component it is actually showing, or that it leaves out output stored for some other component. A lookup that ignored the component id would still pass. Please add cases for a saved component, covering both its own output and a stale entry kept under another id, so the per-component lookup is pinned down.

The existing test for the action pane builds a PortalServletResponse around a proxy HttpServletResponse whose methods all return null. It writes "<p>portlet output</p>" into the internal buffer and stores the response under "portal_response_campaignComponent:-1". It sets no component attribute and expects "<div id=\"actionDiv\"><p>portlet output</p></div>" in the body. Its comment says why -1 works: it is the id of an unsaved CampaignComponent. So the page probably falls back to a fresh component when none is supplied and builds the attribute key from that component's id.

That one case cannot tell two lookups apart. One builds the key from the current component's id. The other is hard-wired to -1, or takes whatever portal response it finds. Both put the output into the pane when no component is set. The page's real use is on a saved component, and that path has no coverage. The opposite direction has none either: output stored for another component must not leak into this one's pane.

I want two new cases. In the first, the component attribute is a CampaignComponent with id 7, as in the manager test, and the portlet response is stored under "portal_response_campaignComponent:7" with "<p>component 7 output</p>" in its buffer. The body must then contain "<div id=\"actionDiv\"><p>component 7 output</p></div>". In the second, the same component with id 7 is set, but the only portlet response sits under the -1 key and holds "<p>stale output</p>". The body must still contain the opening "<div id=\"actionDiv\">", which the clerk test already shows is there without any portlet. The stale text must not appear anywhere.

Both new tests need the same proxy-backed response as the existing one. Copying the Proxy.newProxyInstance call three times would bury what each test is about. So I move the construction into a private helper that takes the text to buffer and returns the filled PortalServletResponse. The comment about the proxy returning null and the output going to the internal buffer goes with the helper, since the helper now owns that detail. The existing test keeps its key comment and calls the helper with the same "<p>portlet output</p>". Its assertion stays exactly as it is, so nothing is loosened. Writing to the internal buffer throws no checked exception, but the helper declares throws Exception like the tests do. It is an instance method because it needs getClass().getClassLoader().

I keep the clerk as the user in both new cases. The clerk test shows that the action div renders for a user without the campaign-components-add role, and the earlier test already uses the clerk for the pane. The manager would add the library markup and the hidden input, and that has nothing to do with the pane. The test stays about one thing.

To check the examples against the expected behaviour: with component id 7 and key ":7", a lookup built from the component's id finds the response and writes its buffer, so "<p>component 7 output</p>" appears inside actionDiv. A lookup fixed at -1 finds nothing, and the first new test fails. With component id 7 and only the ":-1" key present, an id-based lookup builds ":7", finds nothing, and the div stays empty, so "stale output" is absent. A lookup fixed at -1 would print the stale text, and the second new test fails. Between them, the two cases separate the intended behaviour from both wrong ones.

Edge cases: I deliberately give the two new tests different buffer texts from the existing test and from each other. A failure then points straight at which entry leaked, and an assertFalse on "stale output" cannot be satisfied by accident through some other text. I do not check what the div holds in the stale case beyond its opening tag. Whitespace or other markup the page might put there is not something these lines establish, and asserting it would be guesswork.

The header comment lists what the class checks. It currently says only that the action pane shows a portlet's buffered output. I extend that sentence to say the output is taken from the portlet keyed to the current component's id and that output keyed to another component is not shown. That keeps the summary true once the new cases exist. No imports change: CampaignComponent, PortalServletResponse, Proxy, HttpServletResponse, HashMap and both assertTrue and assertFalse are already imported. The page constant and WebApp.forward are used the same way as in the other tests.

@@ -2,7 +2,8 @@
  * Renders the campaign component details page through WebApp as the manager, who holds the
  * campaign-components-add role, as the clerk, who holds none, and anonymously. It checks that the
  * component library appears only with that role, that componentTypeId removes one trail, that the
- * action pane shows a portlet's buffered output, and that renderURL is escaped inside the script.
+ * action pane shows the buffered output of the portlet keyed to the current component's id and not
+ * that of another component, and that renderURL is escaped inside the script.
  */
 package com.concursive.crm.web;
 
@@ -63,16 +64,35 @@
   @Test
   public void actionPaneShowsThePortletsBufferedOutput() throws Exception {
     Map<String, Object> attributes = new HashMap<String, Object>();
-    // The wrapped response is a proxy whose every method returns null; the output is written to
-    // the internal buffer instead.
-    PortalServletResponse portletResponse = new PortalServletResponse((HttpServletResponse) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (proxy, method, arguments) -> null));
-    portletResponse.getInternalBuffer().write("<p>portlet output</p>");
     // The key ends in -1, the id of an unsaved CampaignComponent, and no component attribute is
     // set here.
-    attributes.put("portal_response_campaignComponent:-1", portletResponse);
+    attributes.put("portal_response_campaignComponent:-1", portletResponse("<p>portlet output</p>"));
     String body = WebApp.forward(PAGE, null, attributes, "clerk").body;
     assertTrue(body.contains("<div id=\"actionDiv\"><p>portlet output</p></div>"));
+  }
+
+  @Test
+  public void actionPaneShowsTheOutputKeyedToTheComponentsOwnId() throws Exception {
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    CampaignComponent component = new CampaignComponent();
+    component.setId(7);
+    attributes.put("component", component);
+    attributes.put("portal_response_campaignComponent:7", portletResponse("<p>component 7 output</p>"));
+    String body = WebApp.forward(PAGE, null, attributes, "clerk").body;
+    assertTrue(body.contains("<div id=\"actionDiv\"><p>component 7 output</p></div>"));
+  }
+
+  @Test
+  public void actionPaneIgnoresOutputKeyedToAnotherComponent() throws Exception {
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    CampaignComponent component = new CampaignComponent();
+    component.setId(7);
+    attributes.put("component", component);
+    // Only an entry for the unsaved id -1 exists; the page shows component 7 and must not use it.
+    attributes.put("portal_response_campaignComponent:-1", portletResponse("<p>stale output</p>"));
+    String body = WebApp.forward(PAGE, null, attributes, "clerk").body;
+    assertTrue(body.contains("<div id=\"actionDiv\">"));
+    assertFalse(body.contains("stale output"));
   }
 
   @Test
@@ -84,4 +104,13 @@
     // backslash.
     assertTrue(body.contains("var URL  = '/portal?x=\\'a\\'\\n'+'&viewType='"));
   }
+
+  private PortalServletResponse portletResponse(String output) throws Exception {
+    // The wrapped response is a proxy whose every method returns null; the output is written to
+    // the internal buffer instead.
+    PortalServletResponse portletResponse = new PortalServletResponse((HttpServletResponse) Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (proxy, method, arguments) -> null));
+    portletResponse.getInternalBuffer().write(output);
+    return portletResponse;
+  }
 }
